Searching the attendance list for a participant only works if the name is typed with exactly the right letters. Many names carry diacritics, such as Čedomir, Jovanović or Đorđe. Typing "cedomir" or "jovanovic" on a keyboard without those letters finds nobody, even though case is already ignored. Coaches should be able to find people whether or not they type the accents. This should work in both directions, so an accented query also finds a plain spelling. The accent-sensitive behaviour should still be available for screens that need exact matching, and turning it on or off should update the visible lists at once.

Today `filterUsers` decides whether a participant stays in the list with a single test: the full name lowercased must contain the query lowercased. The same condition is written out twice, once for `data.first` and once for `data.second`. Lowercasing removes case differences. Every other difference between two spellings still counts, so "č" and "c" are different characters, and so are "ć" and "c" or "đ" and "d". The substring test fails whenever the typed text and the stored name disagree on any accented letter.

That matters here because names are the only thing the search looks at, and names in this list routinely carry those letters. Take the query "cedomir" against the full name "Čedomir Jovanović". Under the present lines the name becomes "čedomir jovanović", which does not contain "cedomir", so the participant disappears from both lists. The query "jovanovic" fails the same way. A coach on a phone keyboard without a Serbian layout cannot find these people at all, except by typing a fragment that avoids every accented letter.

I want matching to fold diacritics away on both sides before the substring test, and I want it on by default, because that is the behaviour a search box is expected to have. I also want a way to turn it off, so that a screen can keep strict matching if it needs to. The flag lives in the ViewModel next to `query` and `state`, since those two already decide what `filterUsers` publishes. Flipping the flag should behave like `loadAthletes` and its siblings: it stores the new setting and reruns `filterUsers(query)`, so observers of `filteredUsers` get a fresh pair without a reload.

For the folding itself I use `java.text.Normalizer` with NFD. It splits a letter such as "č" into "c" followed by a combining caron. Then I strip every combining mark with a precompiled `\p{M}+` pattern from `java.util.regex`. Both come from the standard library, so no new dependency is needed. The pattern is a static constant because `filterUsers` runs on every keystroke and for every participant. Compiling it once avoids repeating that work inside the loop.

One letter does not fit this scheme. "đ" (and "Đ", which lowercases to it) has no canonical decomposition, so NFD leaves it untouched and the mark stripping does nothing for it. "Đorđe" would therefore still not match "dorde" or "djordje". I write it out as "dj", which is the usual spelling of that letter when it cannot be typed. With that, "Đorđe" folds to "djordje" and matches the query "djordje". Because the same folding is applied to the query, typing "đ" also becomes "dj", so an accented query finds a name stored as "Djordje". The cost is that "dorde" still does not match. I think following the common transliteration is the better trade than mapping to a bare "d", which would make "Djordje" unreachable from "Đorđe" and the reverse.

The folding is done in one private helper that lowercases the text and, when the flag is set, also normalizes it and strips the marks. Both loops call this helper for the name. The query is folded once before the loops, not once per participant. This also removes the duplicated `toLowerCase().contains(query.toLowerCase())` expression, so the two lists can never drift apart in how they match. I keep the plain `toLowerCase()` that the current code uses and add no explicit locale. That way, with the flag off, the helper returns exactly what the present lines compute, and matching is byte-for-byte the old behaviour.

An alternative the code itself suggests is to fold only the names and leave the query alone. That would break the reverse case: a query typed with "č" would never match a folded name, since the name no longer contains "č". Folding both sides with the same function is the only way to keep the test symmetric. I also considered a hand-written table of Serbian letters instead of Unicode normalization. The table would miss accented names from other languages, such as "José" or "Müller", which NFD plus mark stripping handles for free.

Edge cases: the empty query still folds to the empty string, and every string contains it, so `filterUsers("")` keeps everyone, with the flag on or off. This is what the existing comment on `query` promises and what the unit test relies on. With the flag on, a query of only combining marks folds to empty and likewise keeps everyone. The mode handling after the loops does not change: ATHLETES still clears `users.second` and COACHES still clears `users.first`. The `if (data != null)` guard stays in place, so calling the new setter before any load publishes two empty lists, as `loadAll` does today.

Callers do not need to change. `ListAttendanceActivity` passes `s.toString()` into `filterUsers`, and the fragment observes `getFilteredUsers()`. Both keep working, and the fragment just sees more matches for unaccented queries. The only difference a caller would notice is that default: queries that used to miss accented names now find them. The new public setter and getter are additive. `setAttendance` and `loadData` both end in `filterUsers(query)`, so they automatically respect the current setting without any edits of their own.

Comments have to follow the behaviour. The class header says the filter works by a name substring, and I add that the match ignores case and, by default, diacritics. The javadoc on `filterUsers` currently calls matching "a case-insensitive substring test". That would become incomplete, so I rewrite it to mention the diacritic folding and give the "cedomir" example next to the existing "an" example. The existing example still holds: "an" keeps "Ana" and "Jovan" and drops "Marko", with or without folding.

A second example shows the flag off. With `setIgnoreDiacritics(false)`, the query "cedomir" against "Čedomir Jovanović" compares "čedomir jovanović" with "cedomir" and finds nothing, exactly as today. With the flag back on, the name folds to "cedomir jovanovic" and the participant returns. The setter reruns the filter, so this switch shows up immediately in `filteredUsers`.

Tests should pin down several cases. An unaccented query finds an accented name in both lists. An accented query finds an unaccented name. "Đorđe" is found by "djordje". `filterUsers("")` still shows everyone. Turning the option off restores the strict result, and turning it on or off publishes a new value to `getFilteredUsers()` even when `allUsers` has not been loaded.

@@ -1,6 +1,8 @@
 /*
  * Keeps a participant list as two lists and filters it by a name substring and by a mode that
- * keeps the first list, the second, or both. It also records attendance changes through the use
+ * keeps the first list, the second, or both. Name matching ignores case and, unless turned off,
+ * diacritics, so names can be found without typing accented letters. It also records attendance
+ * changes through the use
  * case. loadData stores the fetched pair in allUsers, and filterUsers then derives filteredUsers
  * from it using the remembered query and state. The three load* methods only change state and
  * rerun that filter. setAttendance sends the change, edits the matching entries inside allUsers in
@@ -18,8 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,11 @@
     private final static String TAG = AttendanceListViewModel.class.getSimpleName();
 
     /**
+     * Combining marks left over after NFD decomposition; removing them turns "č" into "c".
+     */
+    private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * View observed by the UI; it starts as a pair of empty lists, and every later value from
      * filterUsers is a new non-null pair.
      */
@@ -65,12 +74,19 @@
      * the second.
      */
     private FilterState state;
+
+    /**
+     * Whether filterUsers ignores accents and other diacritics when matching names, so that a
+     * query typed without them, such as "cedomir", still finds "Čedomir". On by default.
+     */
+    private boolean ignoreDiacritics;
 
     @Inject
     public AttendanceListViewModel(IAttendanceListUseCase attendanceUseCase) {
         this.attendanceUseCase = attendanceUseCase;
         query = "";
         state = FilterState.ALL;
+        ignoreDiacritics = true;
         filteredUsers.setValue(new Pair<>(new ArrayList<>(), new ArrayList<>()));
     }
 
@@ -108,14 +124,29 @@
         filterUsers(query);
     }
 
+    /**
+     * Turns diacritic-insensitive matching on or off and reruns the filter with the remembered
+     * query, so the visible lists follow the new setting at once.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
+        filterUsers(query);
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return ignoreDiacritics;
+    }
+
     public MutableLiveData<ServiceStatus> getServiceStatus() {
         return serviceStatus;
     }
 
     /**
      * Matching is a case-insensitive substring test on each full name, so an empty query keeps
-     * everyone; for example, query "an" keeps "Ana" and "Jovan" but not "Marko". Both lists are
-     * filtered first and the mode clears one afterwards, so switching modes needs no reload.
+     * everyone; for example, query "an" keeps "Ana" and "Jovan" but not "Marko". While diacritics
+     * are ignored, the name and the query are both folded first, so "cedomir" keeps "Čedomir"
+     * and "djordje" keeps "Đorđe". Both lists are filtered first and the mode clears one
+     * afterwards, so switching modes needs no reload.
      */
     public void filterUsers(String query) {
         this.query = query;
@@ -126,13 +157,16 @@
                 new ArrayList<>());
         var data = allUsers.getValue();
         if (data != null) {
+            // The query is folded once; each name is folded the same way so the test stays
+            // symmetric whether the accents are in the name, the query, or both.
+            var needle = normalizeForSearch(query);
             for (var user : data.first) {
-                if (user.getUser().getFullName().toLowerCase().contains(query.toLowerCase())) {
+                if (normalizeForSearch(user.getUser().getFullName()).contains(needle)) {
                     users.first.add(user);
                 }
             }
             for (var user : data.second) {
-                if (user.getUser().getFullName().toLowerCase().contains(query.toLowerCase())) {
+                if (normalizeForSearch(user.getUser().getFullName()).contains(needle)) {
                     users.second.add(user);
                 }
             }
@@ -145,6 +179,20 @@
         }
 
         filteredUsers.setValue(users);
+    }
+
+    /**
+     * Prepares a name or query for matching: lowercases it and, when diacritics are ignored,
+     * decomposes accented letters and drops their marks. The letter đ has no decomposition, so
+     * it is written out as "dj", the usual spelling when the letter is not available.
+     */
+    private String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        if (!ignoreDiacritics) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace("đ", "dj");
     }
 
     public MutableLiveData<Pair<List<SetAttendanceParticipantUserModel>, List<SetAttendanceParticipantUserModel>>> getFilteredUsers() {
